Download and share taps on a quote row can reach the listener with a position that no longer points at a quote. This happens if the tap lands while the row is being removed, before a pending list update has been laid out, or after the shared quote list has shrunk without the adapter being told. The screens then look up a quote that isn't there, which can crash or act on the wrong quote. Such taps should simply be ignored. Every tap on a real row should behave exactly as it does now, with the same position, code and view.

Each row holder wires two buttons in its constructor. BtnDownload calls onRecyclerItemClick.onClick with getAdapterPosition(), the code 8 and binding.llMain. BtnShare makes the same call with the code 2. The comment above the download call says the position is read at tap time so that it stays correct after rows shift. That part is right. What the code never considers is that the value read at tap time can be something other than a usable index.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter item. This happens while a removed row is still on screen during its remove animation, and while an adapter change has been posted but not yet laid out. A tap in that window still fires the button's listener, and today the listener receives -1 as the position. The adapter is built with the same quotesList that the fragment and the activity hold. They probably turn the position straight back into a quote with a list lookup, so -1 probably ends in an index exception.

There is a second, quieter gap. arrayList is the caller's own list, not a copy. If a screen clears or trims quotesList without calling a notify method, RecyclerView still believes the old items exist. getAdapterPosition can then return an index at or beyond arrayList.size(). Today that index also goes straight through to the listener.

Both cases call for the same answer: there is no quote to download or share, so nothing should happen. I want one private method inside RowHolder that reads getAdapterPosition once. It checks the result against RecyclerView.NO_POSITION and against arrayList.size(), and only then calls onRecyclerItemClick.onClick with that position, the given code and binding.llMain. Both button listeners call this method, passing 8 and 2, so the codes and the view handed over stay exactly as they are now. RowHolder is an inner class, so it can read arrayList directly. RecyclerView is already imported, so nothing new is needed to name NO_POSITION.

I considered putting the check in the two screens that receive the callback. That would repeat the same guard in the fragment and in the activity, and it would leave any future user of this adapter exposed. The adapter is the only place that knows whether a position still maps into its own list, so the check belongs there.

I also looked at the alternatives the code suggests. getLayoutPosition can still return an index where getAdapterPosition returns -1, but it reflects the last layout, not the adapter data. Using it would hand over a position that can already point at a different quote, which is worse than ignoring the tap. Reading the position once and checking it in the same place also means the check and the call cannot see two different values. I keep getAdapterPosition because it is what the file already uses. The comment on the download listener also has to be updated: the position is still read at tap time, but a tap on a row with no quote behind it is now dropped. The file's header comment should say the same.

Some examples with a list of five quotes. A share tap on the fourth row reads position 3. Today and afterwards the listener gets (3, 2, llMain). A download tap on the same row gets (3, 8, llMain) either way. Now suppose the fourth quote has just been removed and notified, and the user taps share while its row is animating out. getAdapterPosition returns -1. Today the listener gets (-1, 2, llMain). With the guard, the listener is not called at all. Finally, suppose a screen empties quotesList in place without notifying. A tap on the row that was last laid out at position 4 still reads 4. Today that is passed on. With the guard, 4 >= 0 (the new size), so the tap is ignored.

Some edge cases and non-changes. The guard does not touch binding, the background frame, the banner or the Glide load in onBindViewHolder. A row whose position is valid behaves exactly as before. I leave the empty onClick on RowHolder alone, since the class declares View.OnClickListener and other code may rely on that. I add no null check on onRecyclerItemClick. Both callers pass a listener, and handling that is not what this task is about. An ignored tap gives the user no feedback. That seems right, because the row is already leaving or its data is gone, and a toast about it would be noise.

A test should attach the adapter to a RecyclerView with a recording listener. It should check that a share tap and a download tap on a bound row report that row's position with codes 2 and 8 and the row's llMain. It should then remove an item, notify the removal, and tap a button on the removed holder before layout runs, checking that the listener records nothing. A third case should shrink the backing list without notifying and check that a tap on a row beyond the new size is ignored.

Callers need no changes. The constructor signature, the public onRecyclerItemClick field and the callback arguments for valid taps stay the same. The only difference a caller can notice is that it no longer receives positions that do not index into the list it supplied.

@@ -2,7 +2,8 @@
  * Shows quotes, each with a background image loaded from the quotes path, a frame that depends on
  * the theme, and a banner ad loaded into the row on every bind. The download button calls the
  * listener with the row position and code 8, and the share button with code 2. Both also pass
- * along the row's main layout view.
+ * along the row's main layout view. A tap on a row whose adapter position no longer points at a
+ * quote in the list (a row being removed, or a list shortened without a notify) is ignored.
  */
 package com.albevio.selfimprovement.adapter;
 
@@ -90,14 +91,15 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the position stays correct after
-                    // rows shift. llMain is handed to the listener as the view to act on.
-                    onRecyclerItemClick.onClick(getAdapterPosition(),8, binding.llMain);
+                    // rows shift; a tap on a row that no longer maps to a quote is dropped.
+                    // llMain is handed to the listener as the view to act on.
+                    dispatchClick(8);
                 }
             });
             binding.BtnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRecyclerItemClick.onClick(getAdapterPosition(),2, binding.llMain);
+                    dispatchClick(2);
                 }
             });
         }
@@ -106,5 +108,20 @@
         public void onClick(View v) {
 
         }
+
+        /**
+         * Passes a tap to the listener with the row's current adapter position, the given code and
+         * llMain. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being
+         * removed or before a pending adapter update is laid out, and the list can be shorter than
+         * the last laid-out position if it was changed without a notify. In both cases there is
+         * no quote to download or share, so the tap is ignored.
+         */
+        private void dispatchClick(int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            onRecyclerItemClick.onClick(position, code, binding.llMain);
+        }
     }
 }
